The steps that stop the ripple animator are written out twice: once when a new fix restarts the ripple and twice more across the two branches in onDestroy. These copies can drift apart. The teardown should live in one place, and behaviour on every path must stay exactly as it is.

Two places stop the ripple animator with the same steps. When a new fix arrives while the ripple is running, startCircleRipple calls removeAllListeners, end and cancel on vAnimator, in that order. onDestroy has its own copy of those three calls in its running branch. Its other branch, for an animator that is not running, repeats removeAllListeners and cancel without end. So one teardown is written out three times. The only real difference between the copies is whether end is called, and that depends only on isRunning.

I'm pulling the sequence into one private helper, stopRipple. It returns early when vAnimator is null. Otherwise it always removes listeners, calls end only while the animator is running, and always calls cancel. That reproduces both onDestroy branches exactly, so onDestroy's animator teardown reduces to a single call. In startCircleRipple I keep the existing condition "vAnimator != null && vAnimator.isRunning()" around the call. The new-fix path therefore still does nothing to an animator that isn't running, just as now. I'm not folding onPause into this. It only ends the animator and deliberately keeps it intact so onResume can start it again, which is a different operation.

Example: onDestroy with a running animator still issues removeAllListeners, end and cancel. With an animator stopped by onPause, it still issues only removeAllListeners and cancel. With no animator, because the map never became ready, nothing happens, as the outer null check did before. A fix arriving mid-ripple still gets the same three calls before vAnimator.start() restarts the circle from radius zero. A fix arriving after onPause ended the ripple still skips the teardown.

The update listener that resizes circle is untouched, because removeAllListeners does not remove update listeners; reuse of the single animator is unchanged. The comment above the block in startCircleRipple stays accurate. A test should check that onDestroy on a running animator calls end, on a stopped one never calls end, and that a second fix during a running ripple leaves the animator running at the new centre.

@@ -201,9 +201,7 @@
             // A running animation is ended so the start below begins again from radius zero at the
             // new centre.
             if (vAnimator != null && vAnimator.isRunning()) {
-                vAnimator.removeAllListeners();
-                vAnimator.end();
-                vAnimator.cancel();
+                stopRipple();
             }
 
             if (circle != null) {
@@ -748,16 +746,22 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
-        if (vAnimator != null) {
-            if (vAnimator.isRunning()) {
-                vAnimator.removeAllListeners();
-                vAnimator.end();
-                vAnimator.cancel();
-            } else {
-                vAnimator.removeAllListeners();
-                vAnimator.cancel();
-            }
-        }
+        stopRipple();
+    }
+
+    /**
+     * Detaches the ripple animator's listeners and stops it; end is called only while it is
+     * running, and cancel always follows.
+     */
+    private void stopRipple() {
+        if (vAnimator == null) {
+            return;
+        }
+        vAnimator.removeAllListeners();
+        if (vAnimator.isRunning()) {
+            vAnimator.end();
+        }
+        vAnimator.cancel();
     }
 
     @Override
